Building a search dropdown entry is harder to read than it should be. The constructor's argument check mixes "or" and "and" in one unparenthesised condition and tests the optional properties for null twice. Entries without a name, which are common, can only be written with a bare null between label and id. The two ready-made entries that look for missing values also spell out the same construction separately.

Make construction read plainly, and let callers create a label-and-id entry without a filler argument. Existing calls, stored data, exceptions and their message must stay as they are.

The constructor takes a label, a name, an id and a varargs list of alternating properties and values. Its guard is a single condition: label is null, or id is null, or additionalProps is not null and its length is odd. That is correct only because && binds tighter than ||, and nothing in the line helps a reader see it. Further down, the same null question is asked again to protect the loop that copies the pairs, which pushes that loop one level deeper.

The second awkward spot is the name. It sits in the middle of the signature and may be null, so an entry without one is written as label, null, id. All three factory methods here do that, and so do many of the search information providers, with ids such as "draft", "role" or "p". A bare null in the middle says nothing about what is being left out. makeFindEmptyEntry and makeNothingEntry go further: they are the same expression except for the label key, so their shared id has to be kept in step by hand.

For the guard, I settle the null question once, at the top, by treating a null array as an empty one. The pairing rule then becomes a named boolean, and the condition is three plain alternatives joined by ||. The loop can run over the local array without any wrapper, because an empty array gives it nothing to do. I considered only adding parentheses, but that leaves the double null test and the nested loop in place.

For the missing name, I prefer a named static factory to a second constructor taking label and id. With a constructor, the second argument would be the id in one form and the name in the other, which invites exactly the sort of mix-up I want to avoid. A static method called makeUnnamed states the intent, fits the existing make... naming, and delegates to the same constructor, so the checks apply equally. It is public because the providers have the same need. The two entries for missing values then go through one private helper that takes only the label key.

Some values make the equivalence concrete. With additional properties "colour" and "red", the length is 2: today the odd test is false and the loop sets colour to red at index 0. Under the new lines the pairing flag is true and the loop makes the same single call. With only "colour", the length is 1, so today's condition throws IllegalArgumentException; the new flag is false and the same exception is thrown with the same text. An explicitly null array passes the guard today and skips the loop; it now becomes a zero-length array, which counts as paired and is looped over zero times.

The order of work also matters. The guard still comes before anything is assigned, name and id are still set before the extra pairs, and the pairs are still applied in order. So an extra property that happens to be called "id" is still set after the id argument, as today. A null name is still handed to setValue exactly as before; the existing comment says nothing is stored in that case, and that probably rests on ValueData itself, so I leave that call alone.

No existing caller has to move. The public constructor keeps its signature, so calls with a null name and calls with extra pairs compile and behave as they do now. The providers can switch to the shorter form whenever someone touches them. The constructor's comment should also say that a null list of properties counts as none and when the exception is thrown, since both are already true and neither is written down.

Tests should pin the two-element, one-element and null-array cases, plus a null label and a null id, both through the constructor and through makeUnnamed. One more should check that makeFindEmptyEntry and makeNothingEntry both carry DROPDOWNEMPTYOPTION as their id while keeping different labels, and that two calls return separate instances, because callers may alter the data they get.

@@ -18,21 +18,23 @@
     private ValueData data;
 
     /**
-     * @param name May be null, in which case no "name" is stored
-     * @param additionalProps Extra (property, value) pairs, key first
+     * @param name May be null, in which case no "name" is stored; see also {@link #makeUnnamed(LabelEntry, String)}
+     * @param additionalProps Extra (property, value) pairs, key first. Null counts as no pairs
+     * @throws IllegalArgumentException If the label or the id is null, or if the last additional
+     *         property comes without a value
      */
     public SearchFieldDropdownEntry(LabelEntry label, String name, String id, String... additionalProps) {
-        if (label == null || id == null || additionalProps != null && additionalProps.length % 2 == 1) {
+        String[] pairs = additionalProps != null ? additionalProps : new String[0];
+        boolean pairsComplete = pairs.length % 2 == 0;
+        if (label == null || id == null || !pairsComplete) {
             throw new IllegalArgumentException("Wrong arguments passed to SearchFieldDropdownEntry");
         }
         this.label = new LabelEntry[] { label };
         data = new ValueData();
         data.setValue("name", name);
         data.setValue("id", id);
-        if (additionalProps != null) {
-            for (int i = 0; i < additionalProps.length; i = i + 2) {
-                data.setValue(additionalProps[i], additionalProps[i + 1]);
-            }
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.setValue(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -48,22 +50,38 @@
      * Empty static label and empty id. Each call returns a new instance.
      */
     public static SearchFieldDropdownEntry makeEmpty() {
-        return new SearchFieldDropdownEntry(LabelEntry.makeStaticStringLabelEntry(""), null, "");
+        return makeUnnamed(LabelEntry.makeStaticStringLabelEntry(""), "");
+    }
+
+    /**
+     * An entry that has only a label and an id, but no name and no additional properties.
+     * Each call returns a new instance.
+     */
+    public static SearchFieldDropdownEntry makeUnnamed(LabelEntry label, String id) {
+        return new SearchFieldDropdownEntry(label, null, id);
     }
 
     /**
      * The entry that finds the items whose value is empty: its id is the EMPTY query word.
      */
     public static SearchFieldDropdownEntry makeFindEmptyEntry() {
-        return new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("SearchInputs", "DROPDOWN_FINDEMPTY"), null,
-                SearchConstants.DROPDOWNEMPTYOPTION);
+        return makeEmptyOptionEntry("DROPDOWN_FINDEMPTY");
     }
 
     /**
      * The entry for items that have no value at all, found like {@link #makeFindEmptyEntry()}.
      */
     public static SearchFieldDropdownEntry makeNothingEntry() {
-        return new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("SearchInputs", "DROPDOWN_NOTHING"), null,
+        return makeEmptyOptionEntry("DROPDOWN_NOTHING");
+    }
+
+    /**
+     * An entry whose id is the EMPTY query word, so that entries made here differ only in their label.
+     *
+     * @param labelKey Key of the label within "SearchInputs"
+     */
+    private static SearchFieldDropdownEntry makeEmptyOptionEntry(String labelKey) {
+        return makeUnnamed(LabelEntry.makeTranslatedStringLabelEntry("SearchInputs", labelKey),
                 SearchConstants.DROPDOWNEMPTYOPTION);
     }
 }
